The XML helper repeats the same plumbing in nearly every method. Each XPath lookup builds its own factory and XPath object and wraps one evaluate call in an identical try/catch. The parse methods each set up a DocumentBuilderFactory with the entity restrictions by hand, and the two branches of the string parser do it twice. Any future adjustment to how parsers are configured or how lookups fail has to be made in several places, and it is easy to miss one. Please consolidate this without changing what any public method returns for any input.

The class has two groups of methods, and each group repeats its setup in every member. The parsing group (_dom with its text and file branches, plus _requestDom) creates a DocumentBuilderFactory, runs _disableExternalEntities on it and asks it for a DocumentBuilder. That sequence is written three times. Only the file branch also calls setValidating(false). The lookup group (two _get_node_value overloads, _get_node, _get_nodes and _node_get_nodes) creates an XPathFactory, takes an XPath from it, evaluates one expression inside a try whose catch is empty, and returns whatever came out. That sequence is written five times.

The cause is plain copy and paste. Each method was written to stand alone. Nothing is wrong at runtime today, but the parser configuration now lives in three places. Someone who tightens or changes it in one of them will leave the other two behind. The same holds for the XPath evaluation and its swallow-everything failure rule.

For the parsers I want one private static method that returns a configured DocumentBuilder and declares throws Exception. It creates the factory, sets validating to false, disables external entities and builds. _dom gets a builder from it once, before choosing a branch, and _requestDom calls it inside its existing try. The text branch never called setValidating(false), but the JAXP factory is non-validating by default, so setting it for every caller changes nothing. I keep the call so that the file branch's explicit intent survives in the shared place.

Moving builder creation ahead of the '<' test in _dom changes the order of operations, but not the results. With a null argument, indexOf still throws a NullPointerException inside the same try, the catch swallows it and doc stays null. The comment that says so remains true. In _requestDom the factory used to be created outside the try, but DocumentBuilderFactory.newInstance fails only with FactoryConfigurationError, which is an Error. The existing catch of Exception never caught it, so moving it inside the try changes nothing either.

For the lookups I want a private static method that takes a context object, an expression and a QName return type. It creates the XPathFactory and XPath, returns the evaluate result, and returns null if evaluate throws. The context parameter is Object, the same type XPath.evaluate accepts, so both the Document and the Node callers fit. QName needs an import from javax.xml.namespace. I create the factory and XPath outside the try, exactly as each method does now, so that an unexpected runtime failure of XPathFactory.newInstance still propagates instead of turning into null. The class comment about each lookup creating its own XPath object stays accurate, because the helper still makes a fresh one per call.

_get_node, _get_nodes and _node_get_nodes then shrink to a single return that casts the helper's result. The casts are safe: with XPathConstants.NODE the result is a Node or null, and with NODESET it is a NodeList or null. The comments on those methods carry over, with the wording adjusted so that a malformed expression "gives" null instead of "leaves" it.

I considered routing the two _get_node_value overloads through the private helper too. They already do exactly what _get_node does and then read from the node, so calling _get_node directly is the simpler choice. Each keeps its own try/catch, because the value extraction can fail on its own. getTextContent on a null node throws, and in the attribute overload any of getAttributes, getNamedItem or getNodeValue can hit a null. Those failures must still collapse to "". One subtle point: _get_node is public and not final, so a subclass that overrides it would now also change the value getters. No such subclass probably exists, but it is worth remembering.

Here is a concrete example. For the document <a>x<b>y</b></a>, _get_node_value(doc, "/a") evaluates to the a element and returns "xy" under both the present and the new code. For _get_node_value(doc, "/missing"), evaluate returns null and getTextContent throws, so the result is "" today. In the new code, _get_node returns null, the same NullPointerException fires inside the try, and the result is still "".

For the node lists, _get_nodes(doc, "/missing") is a valid expression with no match. It yields an empty NodeList of length 0 in both versions. _get_nodes(doc, "//[") is malformed, so evaluate throws an XPathExpressionException. Today the catch leaves nodes null. In the new code the helper's catch returns null. Callers still have to handle both the empty list and null, as the comment warns.

The evaluate path behaves the same for every context, including a null document. The helper receives exactly the object the method was given and passes it straight to evaluate, so whatever evaluate did with it before, it does now. Any exception still ends in null. The same applies to an attribute request on a node that has no attributes: getAttributes returns null, the dereference throws, and the overload returns "".

Tests should pin down the boundary cases rather than the happy path. _dom with null should return null. _dom with a nonexistent path should return null. _dom with well-formed text should return a document, and _requestDom with a stream of malformed bytes should return null. On the lookup side: text content that joins descendant text; "" for no match and for a missing attribute; an empty list against null for no match versus a malformed expression; and _node_get_nodes evaluating a relative expression such as "item" from the given node, not from the root.

Nothing public changes its name or signature. sharedInstance, the odd void MyCommonXml method and _disableExternalEntities stay as they are. The XPathFactory, XPath, DocumentBuilderFactory and DocumentBuilder imports all remain in use through the new helpers. The only import to add is QName.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -56,6 +57,31 @@
     }
   }
 
+  // Makes a non-validating builder with external entities and DTDs disabled, shared by every parse
+  // method so that they all apply the same restrictions
+  private static DocumentBuilder _newBuilder() throws Exception
+  {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setValidating(false);
+    _disableExternalEntities(dbf);
+    return dbf.newDocumentBuilder();
+  }
+
+  // Evaluates xpath against context as returnType; returns null if the expression is malformed or
+  // evaluation fails. A fresh XPath object is made for every call.
+  private static Object _evaluate(Object context, String xpath, QName returnType)
+  {
+    XPathFactory factory = XPathFactory.newInstance();
+    XPath obj_xpath = factory.newXPath();
+
+    try
+    {
+      return obj_xpath.evaluate(xpath, context, returnType);
+    } catch (Exception e) {}
+
+    return null;
+  }
+
   // Parses the argument as XML text if it contains '<', otherwise as a file path
   public Document _dom(String xml)
   {
@@ -63,21 +89,15 @@
 
       try
       {
+        DocumentBuilder db = _newBuilder();
+
         // A '<' anywhere selects text mode, so a path that contains '<' would be parsed as XML
         // text rather than opened.
         if (xml.indexOf("<") != -1) {
-          DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-          _disableExternalEntities(dbf);
-          DocumentBuilder db = dbf.newDocumentBuilder();
-
           StringReader sr = new StringReader(xml);
           InputSource is = new InputSource(sr);
           doc = db.parse(is);
         } else {
-          DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-          dbf.setValidating(false);
-          _disableExternalEntities(dbf);
-          DocumentBuilder db = dbf.newDocumentBuilder();
           FileInputStream fis = new FileInputStream(new File(xml));
 
           // The finally closes the file whether or not parse throws. A missing file throws from
@@ -106,10 +126,8 @@
   {
     Document doc = null;
 
-    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    _disableExternalEntities(dbf);
     try {
-      DocumentBuilder db = dbf.newDocumentBuilder();
+      DocumentBuilder db = _newBuilder();
       doc = db.parse(ins);
     } catch (Exception e)
     {
@@ -122,14 +140,11 @@
   {
     String rv = "";
 
-    XPathFactory factory = XPathFactory.newInstance();
-    XPath obj_xpath = factory.newXPath();
-
     try
     {
-      // With no match, evaluate returns null and getTextContent throws; the catch leaves rv as "".
+      // With no match, _get_node returns null and getTextContent throws; the catch leaves rv as "".
       // Text content joins all descendant text, so <a>x<b>y</b></a> gives "xy".
-      Node node = (Node) obj_xpath.evaluate(xpath, dom, XPathConstants.NODE);
+      Node node = _get_node(dom, xpath);
       rv = node.getTextContent();
     } catch (Exception e) {}
 
@@ -140,12 +155,9 @@
   {
     String rv = "";
 
-    XPathFactory factory = XPathFactory.newInstance();
-    XPath obj_xpath = factory.newXPath();
-
     try
     {
-      Node node = (Node) obj_xpath.evaluate(xpath, dom, XPathConstants.NODE);
+      Node node = _get_node(dom, xpath);
       // Any missing step throws and leaves "": no matching node, a node without attributes, or no
       // attribute named attribute_name.
       rv = node.getAttributes().getNamedItem(attribute_name).getNodeValue();
@@ -156,50 +168,20 @@
 
   public Node _get_node(Document dom, String xpath)
   {
-    Node node = null;
-
-    XPathFactory factory = XPathFactory.newInstance();
-    XPath obj_xpath = factory.newXPath();
-
-    try
-    {
-      // This is null when nothing matches or when the expression is malformed.
-      node = (Node) obj_xpath.evaluate(xpath, dom, XPathConstants.NODE);
-    } catch (Exception e) {}
-
-    return node;
+    // This is null when nothing matches or when the expression is malformed.
+    return (Node) _evaluate(dom, xpath, XPathConstants.NODE);
   }
 
   public NodeList _get_nodes(Document dom, String xpath)
   {
-    NodeList nodes = null;
-
-    XPathFactory factory = XPathFactory.newInstance();
-    XPath obj_xpath = factory.newXPath();
-
-    try
-    {
-      // A valid expression with no match gives an empty list, while a malformed one leaves null,
-      // so callers must handle both.
-      nodes = (NodeList) obj_xpath.evaluate(xpath, dom, XPathConstants.NODESET);
-    } catch (Exception e) {}
-
-    return nodes;
+    // A valid expression with no match gives an empty list, while a malformed one gives null,
+    // so callers must handle both.
+    return (NodeList) _evaluate(dom, xpath, XPathConstants.NODESET);
   }
 
   public NodeList _node_get_nodes(Node node, String xpath)
   {
-    NodeList nodes = null;
-
-    XPathFactory factory = XPathFactory.newInstance();
-    XPath obj_xpath = factory.newXPath();
-
-    try
-    {
-      // Relative expressions such as "item" are evaluated from node, not from the document root.
-      nodes = (NodeList) obj_xpath.evaluate(xpath, node, XPathConstants.NODESET);
-    } catch (Exception e) {}
-
-    return nodes;
+    // Relative expressions such as "item" are evaluated from node, not from the document root.
+    return (NodeList) _evaluate(node, xpath, XPathConstants.NODESET);
   }
 }
